When a review like is sent unciphered, every field travels in the URL's query string. Very long requests switch from GET to POST, but that POST still goes to the same long URL, so switching does nothing about the URL's length. Let the code that creates a like task choose to have the unciphered fields sent in the POST body, with no query string in the URL. This matters wherever something between the app and the server limits URL length. The choice must be off by default, and existing callers and the ciphered request must behave as they do today.

The unciphered path flattens `pathInfo` into a query string, and `reqUrl` carries that string whichever HTTP method is used. The size check only decides between `postBodyApi.get(scope)` and `postBodyApi.run(scope)`, and both work on the same `PostBodyApi` built with `path = reqUrl`. The POST fallback therefore changes the method and leaves the URL exactly as long as before. If a proxy or server refuses the request because of URL length, the fallback gives no relief.

Lowering the threshold is the first alternative that the code suggests. It would only switch to POST earlier, with the same URL, so it misses the cause. The fields have to leave the URL. The ciphered branch already shows how to do that: it passes a block to `PostBodyApi` and calls `param("data", postBody)` inside it. I can use the same constructor form with `API.BASE_URL` as the path and call `param` once per field.

I make this a constructor option, `fieldsInBody`, with a default of `false`. Replacing the query string for everyone would change what the server receives, and I cannot tell from this code whether every endpoint reads these fields from a form body. That has to be checked for an endpoint before a caller turns the option on. `MainRightFragment` creates the task with two positional arguments and calls `run(this)`, so a third parameter with a default keeps that call compiling and sends what it sends now.

The new branch sits after the ciphered one as an `else if`, so the option has no effect when the request is ciphered. That request already carries everything in one `data` parameter and needs no change. The KDoc on the class states this limit, because a caller could otherwise expect the flag to apply to every base URL. When the option is on, the request is always a POST and the size check is never reached, since there is no long URL left to measure.

Both unciphered forms should agree on how a value becomes text. Today the loop turns a `List` or `Array` into JSON and uses `toString()` for anything else. I move that rule into a private `fieldText` function and call it from both places, so the two cannot drift apart. Null handling has to match too: the query loop skips a null through `entry.value ?: continue`, and the new branch copies only non-null values into `fields`. The one deliberate difference is `URLEncoder`, which belongs to the query string. Form parameters are probably encoded by the HTTP library, so encoding them here as well would risk encoding them twice.

The example from the existing comment makes the difference concrete. For `{a=1, b=null, c=[x]}` the present code appends `?a=1&c=%5B%22x%22%5D` to the base URL, and with the default it still does. With `fieldsInBody` set to `true`, the URL is `API.BASE_URL` alone, and the body gets two parameters: `a` with the text `1`, and `c` with the text `["x"]`. The null `b` is absent in both forms.

The size boundary shows why the existing fallback is not enough. A `reqUrl` of 7,340,031 bytes is below `1024 * 1024 * 7` and goes out as GET, while one of 7,340,032 bytes goes out as POST, and in both cases the full query string is part of the address. Those outcomes stay the same by default. I extend the comment above that check to say that the query string remains in the URL, and I add the new mode to the header comment, which would otherwise describe only two ways of sending the fields.

A test should pin down the default first: a task built with two arguments still produces the same query string. With the option on, it should check that the path equals the base URL, that null fields are missing, that a list arrives as JSON text, and that a value containing a space or an ampersand reaches `param` unencoded. It should also confirm that the ciphered request is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Sends a like for one review of the file shown in MainRightFragment. The map from Api.likeReview
  * is filled in place with client fields, an expiry and a user id, then either JSON-encoded,
  * ciphered and posted as one data field, or flattened into a query string for a GET, with POST
- * used for very long URLs.
+ * used for very long URLs. With fieldsInBody the unciphered fields are posted as form parameters
+ * instead, and the URL has no query string.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -18,7 +19,23 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
-class LikeReviewTask(val fragment: MainRightFragment, val item: ReviewItem) {
+/**
+ * @param fieldsInBody posts every field as a form parameter instead of in the query string. It has
+ * no effect on a ciphered request, which already carries its fields in the body.
+ */
+class LikeReviewTask(
+    val fragment: MainRightFragment,
+    val item: ReviewItem,
+    val fieldsInBody: Boolean = false
+) {
+
+    // The text of one field, shared by the query string and the form body.
+    private fun fieldText(value: Any): String =
+        if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
 
     suspend fun run(scope: CoroutineScope) {
         // Both ids go through getRealFid with the current and the original value, and a null
@@ -67,6 +84,23 @@
                 param("data", postBody)
             }
             postBodyApi.run(scope)
+        } else if (fieldsInBody) {
+            // Null values are skipped as in the query string, but the text is not URL-encoded
+            // because it does not become part of a URL.
+            val fields = LinkedHashMap<String, String>()
+            for ((key, value) in pathInfo) {
+                if (value != null) {
+                    fields[key] = fieldText(value)
+                }
+            }
+            val postBodyApi = PostBodyApi(
+                API.BASE_URL, null
+            ) {
+                for ((key, value) in fields) {
+                    param(key, value)
+                }
+            }
+            postBodyApi.run(scope)
         } else {
             val stringBuilder = java.lang.StringBuilder()
             val iterator = pathInfo.entries.iterator()
@@ -76,11 +110,7 @@
                 // Null values are skipped entirely and lists or arrays are sent as JSON text, so
                 // {a=1, b=null, c=[x]} becomes ?a=1&c=%5B%22x%22%5D.
                 val value = entry.value ?: continue
-                val finalValue = if (value is List<*> || value is Array<*>) {
-                    JSON.toJSONString(value)
-                } else {
-                    value.toString()
-                }
+                val finalValue = fieldText(value)
                 // Only the first written pair gets the leading question mark, and the check uses
                 // the builder rather than the iterator position because skipped null entries would
                 // otherwise break it.
@@ -97,7 +127,8 @@
             val postBodyApi = PostBodyApi(
                 path = reqUrl
             )
-            // URLs of 7 MB or more are sent as POST instead of GET
+            // URLs of 7 MB or more are sent as POST instead of GET, but the query string stays in
+            // the URL. Only fieldsInBody moves the fields out of it.
             if (reqUrl.toByteArray().size < 1024 * 1024 * 7) {
                 postBodyApi.get(scope)
             } else {
